The app-open ad is checked for one case only: two screens start, both stop, and one comes back. The rule behind it stays open. The ad should show only when the app as a whole returns from the background, not whenever some screen restarts. Three things are never checked: a screen stopping and restarting while another stays started, a second return to the foreground using the reloaded ad, and a closed screen no longer holding the app in the foreground. A regression in the manager's counting of started screens would pass unnoticed.

The app-open test builds MainActivity and lets the main looper idle. It then reads the manager's loaded ad and builds ChapterList_Activity on top. It checks that the loaded ad is the same object, so the second start showed nothing. Finally it pauses and stops both screens, restarts home, idles, and expects a different non-null ad: the ad was shown and its dismissal loaded a new one. That is one path through what is really a small state machine. The comments in the test call it a count of started screens, and the app counts as coming to the foreground only when that count rises from zero.

Several transitions of that count are never exercised. With home and list both started the count is two. Stopping list brings it to one, and restarting list brings it back to two. That is no return to the foreground, so the loaded ad must stay. The current test never does this. If the manager showed the ad on every onActivityStarted, or counted stops wrongly, the existing assertions would still pass: the only restart they perform starts from zero, where showing is correct anyway.

The second gap is repetition. The test checks that the first return shows an ad and that a replacement is loaded. It never checks that the replacement is shown on the next return. A manager that left a "showing" flag set after dismissal, or that loaded the new ad but never marked it available, would fail only from the second cycle on. The third gap is a screen that is stopped and then destroyed. After that only the remaining screen can carry the app, and stopping it must bring the count to zero.

I want these cases to read as clearly as the interstitial ones. There the helper show takes a load type, an activity and whether the ad is expected to appear. It compares the cached interstitial before and after, which turns each step of the long interstitial test into a single line. The app-open test instead repeats restart, idle, assertNotSame and assertNotNull inline. Writing that eight more times for the new cases would bury the sequence of lifecycle moves, and the sequence is what these tests are about. So I give the app-open side the same shape: a helper that restarts a stopped screen, idles, and asserts whether the loaded ad was replaced and that an ad is still loaded afterwards. It also asserts that an ad was loaded before the restart. Otherwise a "not shown" expectation would pass trivially when nothing was loaded at all.

The helper needs the manager, and today the reflective read of Global's private static appOpenManager sits inline in the one test. Two tests and the helper now need it, so I move it into a small method. Its comment explains the reflection and that null is the instance, because the field is static. It throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already declare throws Exception, so nothing else changes in their signatures.

I considered driving the cases through ProcessLifecycleOwner or a fake lifecycle. The test comments speak of a count, so the manager probably listens to activity lifecycle callbacks on Global. Moving real screens with ActivityController is the honest way to feed it, and it is what the existing test already does. restart() on a stopped controller runs onRestart and onStart, and the existing assertion relies on that start reaching the manager. Once restarted, a screen is started but not resumed. To send it back to the background I call stop() alone rather than pause().stop(): that is the correct lifecycle for a screen that was never resumed.

The existing test keeps every assertion it has. Its final restart of home goes through the helper, which asserts that the old and new ads differ and that the new one is not null, exactly as before. I keep the explicit assertNotSame against the ad captured at the start, because that is the ad the test's own comment names.

After that return, home is started and list is stopped, so the count is one. Stopping home brings it to zero, and restarting home must show the reloaded ad and load another. I then stop home again and restart list instead. Which screen comes back should not matter, so the ad is shown once more. This pins down that the manager shows whatever ad is currently loaded, not only the first one.

The new test starts from the same setup and idles after each build, as the existing test does. Idling between builds matters. If list started before the first fetch had resolved, the manager might fetch again on that start, and the later same-or-different comparison would become fragile. With both screens started, I stop list and restart it and expect no show. Then I stop home and restart it, also expecting no show. In both cases the count only dips to one.

Then I stop both and restart list, which must show. The test then restarts home, which was stopped too. This time the count goes from one to two and nothing may be shown. That one line catches a manager that shows on any start as long as it showed recently, or that reset its count when it showed.

The destroyed screen comes last. At that point both screens are started again. I pause, stop and destroy list, then stop home and restart it, expecting a show. Destroying a stopped screen should not change a count that already dropped on its stop. If the manager decremented a second time on destroy, the count would go negative and could block the next return. The manager probably also clears its current activity on destroy. Home's restart should set it again on start, but that still has to be checked against the manager.

One assumption runs through the repeated returns: the manager applies no cooldown between shows. The usual pattern shows whenever no ad is showing and one is available, and fetches otherwise. The existing test already shows the ad on the first return without waiting, so this is probably so. The test will expose it plainly if it is not.

Two sequences make the expectations concrete. Build home, idle, build list, idle, stop list, restart list. The count goes one, two, one, two, the loaded ad stays the same object, and the helper's expectation of false holds. The current file never asserts on this path. For the second sequence, take the existing path to its end, then stop home and restart list. The count goes from zero to one, the ad loaded by the previous dismissal is shown and replaced, and the helper's expectation of true holds. Before this change the file stopped one cycle earlier.

The file's header comment gains a sentence saying that the app-open tests move screens between started and stopped with ActivityController, because the manager decides from that count. The interstitial and banner tests, the show helper and the shared static state are left as they are. The new test sets no adsIds, for the same reason as the existing one: building MainActivity requests the ids itself.

@@ -3,7 +3,8 @@
  * Global. Ad loads and full-screen callbacks are posted to the main looper, so each test idles it
  * before checking what a load or dismissal changed. The tests share static state,
  * CommonApiCall.adsIds and Global's fields, and set adsIds themselves where the outcome depends on
- * it.
+ * it. The app-open tests move screens between started and stopped with ActivityController, since
+ * the manager decides from how many screens are started whether the app comes to the foreground.
  */
 package com.qualetia.math12hinditextbook.Class;
 
@@ -51,6 +52,31 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Global's app-open manager. appOpenManager is a private static field of Global, so it is read
+     * by reflection with null as the instance.
+     */
+    AppOpenManager appOpenManager() throws ReflectiveOperationException {
+        Field field = Global.class.getDeclaredField("appOpenManager");
+        field.setAccessible(true);
+        return (AppOpenManager) field.get(null);
+    }
+
+    /**
+     * Restarts a stopped screen. When that is a return to the foreground the loaded app-open ad is
+     * shown and its dismissal loads a new one; otherwise the loaded ad stays.
+     */
+    void restart(ActivityController<?> screen, boolean shown) throws ReflectiveOperationException {
+        AppOpenManager manager = appOpenManager();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        screen.restart();
+        // Idling runs the posted show and dismiss callbacks and the reload's onAdLoaded.
+        idle();
+        assertEquals(shown, loaded != manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
     }
 
     /**
@@ -115,11 +141,7 @@
 
     @Test
     public void appOpenAdIsShownWhenTheAppComesToTheForeground() throws Exception {
-        // appOpenManager is a private static field of Global, so it is read by reflection with
-        // null as the instance.
-        Field field = Global.class.getDeclaredField("appOpenManager");
-        field.setAccessible(true);
-        AppOpenManager manager = (AppOpenManager) field.get(null);
+        AppOpenManager manager = appOpenManager();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // MainActivity's start fetched an ad, and idling delivered it.
@@ -135,9 +157,44 @@
         // foreground: it shows the ad, and the ad's dismissal loads a new one.
         list.pause().stop();
         home.pause().stop();
-        home.restart();
-        idle();
+        restart(home, true);
         assertNotSame(ad, manager.appOpenAd);
-        assertNotNull(manager.appOpenAd);
+
+        // The reloaded ad is shown on the next return as well, whichever screen comes back. A
+        // restarted screen is started but not resumed, so stopping it needs no pause.
+        home.stop();
+        restart(home, true);
+        home.stop();
+        restart(list, true);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherScreenStaysStarted() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // MainActivity's start fetched an ad, and idling delivered it.
+        assertNotNull(appOpenManager().appOpenAd);
+        ActivityController<ChapterList_Activity> list = Robolectric.buildActivity(ChapterList_Activity.class, chapters).setup();
+        idle();
+
+        // Stopping one of two started screens leaves the count at one, so restarting it is no
+        // return to the foreground, whichever of the two it is.
+        list.pause().stop();
+        restart(list, false);
+        home.pause().stop();
+        restart(home, false);
+
+        // Only when both are stopped does a restart show the ad; the other screen's restart after
+        // it finds one screen started and shows nothing.
+        list.stop();
+        home.stop();
+        restart(list, true);
+        restart(home, false);
+
+        // A screen that is stopped and destroyed no longer counts, so once the last started one
+        // stops, restarting it is a return to the foreground.
+        list.pause().stop().destroy();
+        home.stop();
+        restart(home, true);
     }
 }
